The dictionary only finds a word when it is typed with exactly the right accents. Someone without a Czech or Turkish keyboard who types "zvlastni" or "kaldirmak" gets "was not found", even though "zvláštní" and "kaldırmak" are in the lists.

The window should offer a switch that makes lookups in both directions ignore accents. With it, "zvlastni" should find the renderings of "zvláštní", and "kiz" should match "kız". With the switch off, every answer and message should stay exactly as it is today.

Today the two lookups compare text exactly after trimming and lower-casing. czechToTurkish folds the query with the Czech locale and uses it directly as a key into records. turkishToCzech folds the query and every stored rendering with the Turkish locale and compares them with equals. Lower-casing fixes case but keeps every diacritic. So "zvlastni" is a different string from "zvláštní", and "kaldirmak" is different from "kaldırmak". Both lookups fall through to answer with an empty list, and the user sees a not-found line for a word the dictionary holds.

This is a real gap for this program, not a corner case. Czech uses háčky and čárky on most words, and Turkish has ş, ç, ğ, ö, ü and the dotless ı. A user on a plain keyboard cannot easily type either. The direction picker shows the program is meant to be used both ways, so both directions need the same relief.

I want this as an option rather than a change to the default matching. Accents carry meaning in both languages. Czech "byt" and "být" are different words, and so are Turkish "kır" and "kir". Someone who types the accents correctly should keep getting exactly the headword they asked for. So the window gets a check box labelled "Ignore accents", off by default. The lookups get a boolean parameter for it.

The existing one-argument czechToTurkish(String) and turkishToCzech(String) are part of what the rest of the program relies on. The tests call them with " Absence ", "KIZ", "  " and "xyz" and expect today's answers. So both stay, with the same signatures, and simply delegate with the flag set to false. All behaviour sits in the new two-argument overloads. When the flag is false they run exactly the old code path: the single map lookup for Czech, and the fold-and-equals scan for Turkish.

Stripping accents needs one small helper. java.text.Normalizer in NFD form splits "ž" into "z" plus a combining caron, and "ş" into "s" plus a combining cedilla. Removing every \p{M} character then leaves the bare letter. The one letter this misses is the Turkish dotless "ı": it is a letter of its own, not "i" with a mark, so NFD leaves it alone. The helper therefore also replaces "ı" with "i". That is what makes "kiz" meet "kız". The helper only ever sees text that has already been lower-cased, so capital "I" is never a concern there. Under the Turkish locale "KIZ" has already become "kız", and the helper turns that into "kiz".

In the Czech direction, ignoring accents can no longer be a single map lookup. Several headwords may strip to the same bare form, and the map is keyed by the accented form. So with the flag on, czechToTurkish scans records, folds and strips each key, and collects the renderings of every key that matches the stripped query. Each rendering is added only once. I seed the list with the renderings of the exact key, if there is one, so a correctly typed word still lists its own renderings first. Other headwords that only match without accents follow in load order. That way "byt" with the switch on shows the renderings of "byt" before those of "být", instead of mixing them in by load position.

A side effect of folding keys inside the scan is that a key stored with capitals or stray spaces becomes reachable when the switch is on. Today czechToTurkish cannot reach such a key at all. The comment in loadrecords says exactly that, so it needs to say the limit now holds only without ignoring accents. I see no harm in the wider reach; it only adds matches the user was after anyway.

In the Turkish direction the change is smaller. The loop already folds every rendering. With the flag on, it also strips both the query and each folded rendering before comparing. The break after the first matching rendering stays, and it matters more now: several renderings of one headword can collapse to the same bare form, and the headword must still be listed once. The order stays load order, as today. I see no exact-first case here, because the result is a list of headwords, not the renderings of one.

The not-found message still quotes the folded word the user typed, not the stripped one. So "Zvlastnij" reports "zvlastnij", just as answer describes. The blank check also stays first. Whitespace-only input gets the prompt with the switch on or off, because answer tests word before it looks at the list. The scan over an empty word is wasted work, but it cannot change the result.

Two examples. Take "zvlastni" in the Czech direction. Today it folds to "zvlastni", getOrDefault returns the empty list, and the answer is "\"zvlastni\" was not found.". With the switch on, "zvláštní" strips to "zvlastni". Its two renderings, "eğlenceli" and "tuhaf", come back in that order, probably alone unless another headword strips the same. Now take "kaldirmak" in the Turkish direction. Today no rendering folds to it, so it is not found. With the switch on, "kaldırmak" folds and strips to "kaldirmak", so the list includes "zvednout".

In the window, the check box joins the top panel next to the direction picker. The Translate listener reads isSelected at each lookup, so toggling the box applies to the next Translate or Enter. The box needs a JCheckBox import. The top panel lays its controls out in one flowing row. With a fifth control, the present 640-pixel width is probably too narrow to keep them on one line, and a wrapped second row inside the north area would be cut off. So I widen the window to 760. The file header also describes the window's parts and says Czech to Turkish is a single map lookup, so it has to mention the switch and the scan it brings.

A test should pin down four things. First, the single-argument calls keep every answer they give today. Second, czechToTurkish("zvlastni", true) gives ["eğlenceli", "tuhaf"] while czechToTurkish("zvlastni") still gives the not-found line. Third, turkishToCzech("kiz", true) gives the same list as turkishToCzech("KIZ"), which is "dcera" then "dívka". Fourth, "  " with the flag on still gets "Please type a word.". A case where an accented and a bare headword both exist would show the exact-first order.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static, insertion-ordered map from Czech headword to its distinct Turkish renderings,
  * filled by load, and answers lookups in both directions for a window with a text field, a
- * direction picker and a result list. Czech to Turkish is a single map lookup, while Turkish to
- * Czech scans every rendering of every headword. Both pass through answer, which turns a blank
+ * direction picker, an accent switch and a result list. Czech to Turkish is a single map lookup,
+ * while Turkish to Czech scans every rendering of every headword. With the switch on, words are
+ * compared with their accents stripped, which makes Czech to Turkish a scan of every headword too.
+ * Both pass through answer, which turns a blank
  * query or an empty result into one message line, so the list always shows something. main fills
  * the map before it schedules the window on the event thread.
  */
 package cze.tur.dictionary;
 
 import java.awt.BorderLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.Map;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -46,7 +50,7 @@
    */
   static void loadrecords(String czech, String turkish) {
     // Keys are kept exactly as given, but czechToTurkish looks up a trimmed, lower-cased word, so
-    // it can only reach keys already in that form.
+    // unless it ignores accents it can only reach keys already in that form.
     List<String> renderings = records.computeIfAbsent(czech, key -> new ArrayList<>());
     if (!renderings.contains(turkish)) {
       renderings.add(turkish);
@@ -75,21 +79,55 @@
 
   /** The renderings of the headword that equals the trimmed, lower-cased text as a whole. */
   static List<String> czechToTurkish(String text) {
+    return czechToTurkish(text, false);
+  }
+
+  /**
+   * Like czechToTurkish(String), but with ignoreAccents set a headword also matches when it
+   * equals the text once both are folded and stripped of accents, so "zvlastni" reaches
+   * "zvláštní". The exact headword's renderings come first, then those of the other matches in
+   * load order, each rendering once.
+   */
+  static List<String> czechToTurkish(String text, boolean ignoreAccents) {
     // Example: " Absence " trims to "Absence" and lowers to "absence", which is then used as the
     // map key.
     String word = text.trim().toLowerCase(CZECH);
-    return answer(word, records.getOrDefault(word, List.of()));
+    if (!ignoreAccents) {
+      return answer(word, records.getOrDefault(word, List.of()));
+    }
+    String bare = stripAccents(word);
+    List<String> found = new ArrayList<>(records.getOrDefault(word, List.of()));
+    for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+      if (stripAccents(entry.getKey().trim().toLowerCase(CZECH)).equals(bare)) {
+        for (String turkish : entry.getValue()) {
+          if (!found.contains(turkish)) {
+            found.add(turkish);
+          }
+        }
+      }
+    }
+    return answer(word, found);
   }
 
   /** Every headword, in load order, that has a rendering equal to the text under Turkish case. */
   static List<String> turkishToCzech(String text) {
+    return turkishToCzech(text, false);
+  }
+
+  /**
+   * Like turkishToCzech(String), but with ignoreAccents set the text and each rendering are also
+   * stripped of accents before they are compared, so "kiz" matches "kız".
+   */
+  static List<String> turkishToCzech(String text, boolean ignoreAccents) {
     // Both the query and each stored rendering are trimmed and folded with the Turkish locale, so
     // the stored case of a rendering does not matter.
     String word = text.trim().toLowerCase(TURKISH);
+    String target = ignoreAccents ? stripAccents(word) : word;
     List<String> found = new ArrayList<>();
     for (Map.Entry<String, List<String>> entry : records.entrySet()) {
       for (String turkish : entry.getValue()) {
-        if (turkish.trim().toLowerCase(TURKISH).equals(word)) {
+        String folded = turkish.trim().toLowerCase(TURKISH);
+        if ((ignoreAccents ? stripAccents(folded) : folded).equals(target)) {
           found.add(entry.getKey());
           // Stopping at the first match keeps a headword from being listed twice when several of
           // its renderings fold to the same word.
@@ -98,6 +136,15 @@
       }
     }
     return answer(word, found);
+  }
+
+  /**
+   * Drops the marks that NFD splits off letters, so "ž" becomes "z" and "ş" becomes "s", and maps
+   * dotless "ı", which carries no such mark, to "i". It expects text that is already lower-cased.
+   */
+  private static String stripAccents(String word) {
+    String bare = Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return bare.replace('ı', 'i');
   }
 
   /**
@@ -121,14 +168,16 @@
         new JComboBox<>(new String[] {"Czech → Turkish", "Turkish → Czech"});
     JButton translate = new JButton("Translate");
     JButton guide = new JButton("Phrase guide");
+    JCheckBox accents = new JCheckBox("Ignore accents");
     DefaultListModel<String> results = new DefaultListModel<>();
 
-    // The list is cleared before each lookup, so only the latest answer shows.
+    // The list is cleared before each lookup, so only the latest answer shows. The accent switch
+    // is read at each lookup, so toggling it applies from the next one on.
     translate.addActionListener(event -> {
       results.clear();
       results.addAll(direction.getSelectedIndex() == 0
-          ? czechToTurkish(field.getText())
-          : turkishToCzech(field.getText()));
+          ? czechToTurkish(field.getText(), accents.isSelected())
+          : turkishToCzech(field.getText(), accents.isSelected()));
     });
     // Pressing Enter in the field goes through the same path as the button.
     field.addActionListener(event -> translate.doClick());
@@ -139,12 +188,14 @@
     JPanel top = new JPanel();
     top.add(field);
     top.add(direction);
+    top.add(accents);
     top.add(translate);
     top.add(guide);
     add(top, BorderLayout.NORTH);
     add(new JScrollPane(new JList<>(results)), BorderLayout.CENTER);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
-    setSize(640, 420);
+    // Wide enough that the five controls stay on one row of the top panel.
+    setSize(760, 420);
     setLocationRelativeTo(null);
   }
 
